The Material text field that restricts copy and paste is harder to maintain than it should be. Its constructor looks up the same styled attributes twice and uses nothing from either result. The default style ids are repeated as bare numbers, and the setter and the autofill type rely on further bare numbers that only comments explain. Please make the class do the lookup once and state each of these values once, in readable form. This is a cleanup only: theme checks, action-mode callbacks, autofill and long-click behaviour must stay exactly as they are for every caller.

The constructor is where most of the waste sits. It calls ThemeEnforcement.obtainStyledAttributes with the context, the attribute set, the TextInputEditText styleable and two default style numbers, and recycles the result at once. Then it calls context.obtainStyledAttributes with the same context, set, styleable and numbers, checks that the result is not null, and recycles that too. No attribute is read from either array. The first call earns its place because, as its comment says, it checks the theme and the text appearance. The second has no effect that I can find, since it resolves the same values again and throws them away.

The numbers are the other half of the problem. 2130969028 appears in three calls of the constructor and 2131952533 in two, with one comment at the top to say which is the attribute and which the resource. If either id changes, someone has to find every copy, and a missed one would compile without complaint and quietly resolve a different style. In the setter, 0 and 1 tell the two EditTextActionModeCallback instances apart and 2 goes to setImportantForAutofill. In getAutofillType, 1 and 0 are autofill types. Each of those needs a comment to be understood, and a comment can drift from the value it explains.

For the constructor I keep the ThemeEnforcement call and drop the plain lookup. The reverse would look just as tidy but would lose the theme checks, which are the only reason to do a lookup here at all. Once the plain lookup is gone, the local attrs array has a single reader, so I pass the styleable directly, and the TypedArray import has no job left. I also reword the comment to say that the call runs only for its checks, so that nobody later takes the immediate recycle for a mistake.

For the numbers I use two sources. The autofill values already have names on View: IMPORTANT_FOR_AUTOFILL_NO is 2, AUTOFILL_TYPE_TEXT is 1 and AUTOFILL_TYPE_NONE is 0. The class inherits them, so no import is needed, and they are compile-time constants. The style ids and the two callback modes get private constants in this class. Naming the style ids through a generated resource class would be nicer still, but which symbolic names they correspond to would have to be checked first, and a wrong guess would change the look of the field. Keeping the exact numbers behind DEFAULT_STYLE_ATTR and DEFAULT_STYLE_RES carries no such risk. Static constants are also allowed in the arguments of the super call, where an instance field would not be.

Some details in the constructor look like slips, and I leave them alone. The overlay wrap receives the style attribute with 0 as its resource, and the super constructor receives 0 as its style attribute. Passing the named attribute to super as well would be tempting for symmetry, but it could change how the field is styled, which is not what is asked. The context given to the theme check also stays the constructor parameter and not the wrapped one, and the null check on it keeps its position after super.

Take setCopyPasteRestricted(true) as a first example. Today it stores true, installs one callback with 0 and one with 1, calls setImportantForAutofill(2) and setLongClickable(false), and getAutofillType then returns 0. With the named values the same calls happen in the same order with the same arguments, and the result is still 0. With false, both callbacks are still installed, the two settings are not touched, and getAutofillType returns 1 as before. I turn the conditional round so that it reads without a negation, which swaps the two branches and not the answer.

The second example is constructing the field with a suitable Material theme. Today that obtains and recycles two arrays for the TextInputEditText styleable in this constructor; afterwards it obtains and recycles one. If the theme fails Material's check, the exception comes from the ThemeEnforcement call, which runs first today, so the failure is the same in both cases.

One existing quirk deserves care. Going from true back to false does not restore autofill importance or long-click, and the comment in the setter says so. I keep both the behaviour and that statement, dropping only the parts that spell out numbers. Callers are not affected: InsertLinkDialog passes its own flag to the setter, and EditTextActionModeCallback reads copyPasteRestricted straight from the field, so the public field and the setter's signature both have to stay as they are.

A test should pin what must not move. getAutofillType should give View.AUTOFILL_TYPE_TEXT on an unrestricted field and View.AUTOFILL_TYPE_NONE on a restricted one. After true, the field should be marked IMPORTANT_FOR_AUTOFILL_NO and not long-clickable, and a following false should leave both that way. Both custom action-mode callbacks should be set after either call. Inflating the field under a Material theme should also succeed, which covers the shortened constructor.

@@ -13,7 +13,6 @@
 import app.richtext.editor.RestrictedInputConnection;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -25,6 +24,16 @@
 
 public final class MEMCopyPasteRestrictionTextInputEditText extends TextInputEditText {
 
+    /** Theme attribute that points to the default style of the field. */
+    private static final int DEFAULT_STYLE_ATTR = 2130969028;
+
+    /** Style resource to fall back on when the theme does not set DEFAULT_STYLE_ATTR. */
+    private static final int DEFAULT_STYLE_RES = 2131952533;
+
+    /** The action modes an EditTextActionModeCallback is created for. */
+    private static final int SELECTION_MODE = 0;
+    private static final int INSERTION_MODE = 1;
+
     /**
      * Read by getAutofillType and onCreateInputConnection. Assigning it directly skips the
      * callbacks and the autofill and long-click changes that the setter makes.
@@ -32,37 +41,36 @@
     public boolean copyPasteRestricted;
 
     public MEMCopyPasteRestrictionTextInputEditText(Context context, AttributeSet attributeSet) {
-        // 2130969028 is the default style attribute, 2131952533 the default style resource
-        super(MaterialThemeOverlay.wrap(context, attributeSet, 2130969028, 0), attributeSet, 0);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEFAULT_STYLE_ATTR, 0), attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        int[] attrs = com.google.android.material.R.styleable.TextInputEditText;
-        // Checks the theme and the text appearance the way the Material text fields do.
-        ThemeEnforcement.obtainStyledAttributes(context, attributeSet, attrs, 2130969028, 2131952533, new int[0]).recycle();
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, 2130969028, 2131952533);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        obtainStyledAttributes.recycle();
-
+        // Called only to check the theme and the text appearance the way the Material text fields
+        // do. No attribute is read here, so the array is recycled at once.
+        ThemeEnforcement.obtainStyledAttributes(
+                context,
+                attributeSet,
+                com.google.android.material.R.styleable.TextInputEditText,
+                DEFAULT_STYLE_ATTR,
+                DEFAULT_STYLE_RES,
+                new int[0]).recycle();
     }
 
     public final void setCopyPasteRestricted(boolean restricted) {
         this.copyPasteRestricted = restricted;
-        // Both callbacks are installed on every call, restricted or not: 0 for the selection mode
-        // and 1 for the insertion mode.
-        setCustomSelectionActionModeCallback(new EditTextActionModeCallback(this, 0));
-        setCustomInsertionActionModeCallback(new EditTextActionModeCallback(this, 1));
-        // Only turning the flag on changes these settings (2 is IMPORTANT_FOR_AUTOFILL_NO).
-        // Setting it false leaves the view excluded from autofill and long-click off.
+        // Both callbacks are installed on every call, restricted or not.
+        setCustomSelectionActionModeCallback(new EditTextActionModeCallback(this, SELECTION_MODE));
+        setCustomInsertionActionModeCallback(new EditTextActionModeCallback(this, INSERTION_MODE));
+        // Only turning the flag on changes these settings. Setting it false leaves the view
+        // excluded from autofill and long-click off.
         if (restricted) {
-            setImportantForAutofill(2);
+            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
             setLongClickable(false);
         }
     }
 
     @Override
     public int getAutofillType() {
-        // 1 is AUTOFILL_TYPE_TEXT and 0 is AUTOFILL_TYPE_NONE, so a restricted field offers
-        // nothing to autofill.
-        return !this.copyPasteRestricted ? 1 :0;
+        // A restricted field offers nothing to autofill.
+        return this.copyPasteRestricted ? AUTOFILL_TYPE_NONE : AUTOFILL_TYPE_TEXT;
     }
 
 
